When the now-playing widget cannot show a thumbnail, the update still goes ahead with a failed future in that slot. But every such failure is a bare IllegalAccessException with no message. Whatever ends up reported for the update cannot tell a null recently played item from an item with no thumbnail at the requested size, or from missing main artwork. It also does not say which widget, item or size was involved, and the parse-failure warning does not name the widget either. These failures should carry enough context to trace the cause, without changing how the widget renders or what gets loaded.

The run method refreshes one widget instance. It reads the recently played items out of the options bundle and computes one thumbnail edge from thumbnailSizePx, which it keeps in a local oddly called widgetId. It starts one bitmap load per item plus one for the main artwork. Wherever a load cannot even be started, it puts a failed future in its place rather than dropping the slot. That happens for a null item, for an item where bestFor(size, size) finds nothing, and for a bundle where thumbnailFromBundle returns null. All of those failed futures wrap new IllegalAccessException() with no message at all.

That is the weakness I want to fix. The futures are awaited with whenAllComplete and handed to NowPlayingViewsUpdater. The combined future is wrapped in FutureHelpers.logFailures with a FailureLogger. The updater probably pulls the results out of the completed futures, so one of these exceptions can reach the log as the cause of a failure. When that happens, the only thing a reader learns is the exception class. The same class is used for three different situations, so even the type gives no hint. Nothing says which widget id was updating, which item position failed, what size was asked for, or whether the item had thumbnail details at all.

The parse-failure path has a smaller version of the same gap. The warning "Failed to parse recently played items" does carry the exception as its cause. But it does not say which widget was being updated or that the widget falls back to showing no recent items. With several widget instances on a home screen, that matters.

I want to keep the exception type. Other code may check for IllegalAccessException, and the updater's handling of failed slots should not change. So I only give each exception a message. I build them in one small private instance method, thumbnailUnavailable, so the prefix stays uniform. It takes a reason string and prefixes it with "Widget <appWidgetId> (flags <updateFlags>): ". Both fields are already final members of the task, so the helper can read them directly. The flags are worth including because they probably decide what kind of update this is, and a missing thumbnail on one kind of update may mean something different than on another.

I considered logging each failure on the spot through LogHelper.logWithCause, the way the parse failure is logged. I rejected that. It would log every missing thumbnail twice, once here and once more if the combined future fails. It would also mean passing a synthetic cause just to satisfy that helper's signature. Putting the context into the exception keeps the single existing reporting path through FailureLogger and only makes it useful.

For the per-item reasons I need the item's position. The loop is a for-each over recentlyPlayedItems, so I add an itemIndex counter that goes up after futures.add(future). The comment above the loop promises one future per item in item order. That still holds, and the counter follows that order, so the index in the message is also the index of the failed slot in the list passed to allAsList. A null item now reads "Recently played item 1 of 4 is null", with the widget prefix in front.

For the no-thumbnail case, I want the size, the item's kind, and whether the item had its own thumbnail details. When result.thumbnailDetails is null, the code quietly substitutes ThumbnailDetails.defaultInstance and runs the same lookup. That almost certainly fails, and it is a very different situation from real details that simply have no rendition near the requested size. I record the substitution in a boolean, usedDefaultThumbnails, set inside the existing fallback branch. The lookup itself does not change. The kind goes in as the raw result.kind, the same value passed to RecentItemKind.fromValue. Concatenating it works for whatever numeric type the field has.

For the main artwork, the reason names the size and says what the options bundle looked like. That is either "missing options" or "options with keys" followed by options.keySet(). The keys are the useful part. They show at a glance whether the bundle had any artwork entry at all, without dumping the values, which may be large serialized protos. Bundle.keySet is plain platform API, and containsKey has already forced the bundle to unparcel, so this adds no real cost. It also only runs on the failure path.

Here is an example. Take widget 17, flags 0, a thumbnail size of 120 from thumbnailSizePx, and an item at index 2 of kind 3 with no thumbnail details. Suppose the lookup finds nothing for that item. Today the slot holds an IllegalAccessException whose message is null. With the new lines the message is "Widget 17 (flags 0): No thumbnail fits 120x120 for recently played item 2 (kind 3, no thumbnail details)". If the same update finds no main artwork in a bundle containing only recently_played, the main future today fails with another message-less IllegalAccessException. Now it reads "Widget 17 (flags 0): No main artwork thumbnail fits 120x120 in options with keys [recently_played]".

The parse warning becomes "Failed to parse recently played items for widget 17; showing none". I leave the class, method, line and file arguments of that logWithCause call exactly as they are, since they describe the logging site and not the message. The concatenated values are ints and a literal, so even if LogHelper treats the text as a format, it contains no placeholders that could be misread.

Edge cases. options may be null, and the main artwork path already handles that, so the ternary checks for null before calling keySet. The null-item path needs nothing from the item. The no-thumbnail path only runs inside the branch where result is already known to be non-null, so reading result.kind there is as safe as it is one line later. An empty or unparseable list produces no per-item messages at all and behaves exactly as before. Nothing about which loads start, their sizes, their options, the executor, or the order of futures changes. Only the messages of exceptions that were already being created do.

I also update the file's header comment, which already says that unloadable items and missing main artwork become failed futures. It should now mention that those failures name the widget, the item position and the requested size. I expand the comment above the main artwork lookup in the same way so it stays accurate.

A test should cover three things. The first is a bundle with a thumbnail-less item at a known position: the failed slot's cause should be an IllegalAccessException whose message contains the widget id, that index, and "<size>x<size>". The second is an item without thumbnail details: the message should mention that. The third is a bundle without main artwork: the main future's message should list the bundle's keys, or say the options are missing when null is passed. It is also worth checking that the number and order of futures is unchanged for a mixed list.

@@ -4,7 +4,8 @@
  * the main artwork. Both sets of loads are awaited together whether they succeed or fail.
  * NowPlayingViewsUpdater then builds the widget from the completed futures on the provider's
  * executor. Unloadable items and a missing main thumbnail become failed futures instead of being
- * skipped.
+ * skipped. Those failures carry a message naming the widget, its update flags, the item position
+ * and the requested size, so that a failed update can be traced back to the slot that caused it.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
       } catch (Exception exception) {
         LogHelper.logWithCause(
             NowPlayingWidgetProvider.logger.atWarning().with(AndroidLogTag.TAG, "Widget.NowPlayingPrvdr"),
-            "Failed to parse recently played items",
+            "Failed to parse recently played items for widget " + appWidgetId + "; showing none",
             "com/google/android/apps/youtube/music/player/widget/gm3/NowPlayingWidgetProvider",
             "getRecentlyPlayedItemsFromBundle", '\u0218', "NowPlayingWidgetProvider.java", exception);
         int count = ImmutableListConstants.marker;
@@ -76,26 +77,38 @@
 
     // Each item adds exactly one future, in item order, so the combined list lines up with
     // recentlyPlayedItems.
+    // itemIndex follows that order, so the index named in a failure message is also the index of
+    // the failed slot in the combined list.
+    int itemIndex = 0;
     for (Object item : recentlyPlayedItems) {
       ListenableFuture future;
       if (item == null) {
-        future = Futures2.failed(new IllegalAccessException());
+        future = Futures2.failed(thumbnailUnavailable(
+            "Recently played item " + itemIndex + " of " + recentlyPlayedItems.size()
+                + " is null"));
       } else {
         RecentlyPlayedItem result = (RecentlyPlayedItem) item;
         int size = widgetId;
 
         ThumbnailDetails thumbnailDetails;
+        // Remembered only for the failure message below; the lookup itself does not depend on it.
+        boolean usedDefaultThumbnails = false;
         // An item without thumbnail details uses the default instance, which then goes through the
         // same lookup.
         if (result == null || (thumbnailDetails = result.thumbnailDetails) == null) {
           thumbnailDetails = ThumbnailDetails.defaultInstance;
+          usedDefaultThumbnails = true;
         }
         final ThumbnailRequest thumbnailRequest = new ThumbnailRequest(thumbnailDetails);
         ThumbnailResult thumbnailResult = thumbnailRequest.bestFor(size, size);
         // When no thumbnail suits size×size, this item gets a failed future instead of being
-        // dropped.
+        // dropped. Its message names the item, its kind, the size and whether it had any
+        // thumbnail details of its own.
         if (thumbnailResult == null) {
-          future = Futures2.failed(new IllegalAccessException());
+          future = Futures2.failed(thumbnailUnavailable(
+              "No thumbnail fits " + size + "x" + size + " for recently played item " + itemIndex
+                  + " (kind " + result.kind
+                  + (usedDefaultThumbnails ? ", no thumbnail details" : "") + ")"));
         } else {
           int itemType = RecentItemKind.fromValue(result.kind);
           ImageLoadOptions imageLoadRequest = null;
@@ -114,17 +127,20 @@
         }
       }
       futures.add(future);
+      itemIndex++;
     }
 
     ListenableFuture playlistArtworkLoadingFutures = Futures2.allAsList(futures);
 
     ListenableFuture artworkLoadingFuture = null;
     // The main artwork comes from the options bundle at the same size. When none is found, the
-    // result is a failed future, not a skipped load.
+    // result is a failed future, not a skipped load. Its message lists the keys the bundle did
+    // have, without their values, so a missing artwork entry is easy to tell apart.
     ThumbnailResult playlistThumbnailResult = NowPlayingWidgetProvider.thumbnailFromBundle(options, widgetId);
     if (playlistThumbnailResult == null) {
-      artworkLoadingFuture = Futures2.failed(
-          new IllegalAccessException());
+      artworkLoadingFuture = Futures2.failed(thumbnailUnavailable(
+          "No main artwork thumbnail fits " + widgetId + "x" + widgetId + " in "
+              + (options == null ? "missing options" : "options with keys " + options.keySet())));
     } else {
       artworkLoadingFuture = NowPlayingWidgetProvider.loadBitmap(context,
           playlistThumbnailResult, widgetId, null);
@@ -145,4 +161,14 @@
                 widgetProvider.callbackExecutor()),
         new FailureLogger());
   }
+
+  /**
+   * Builds the exception used for a thumbnail that cannot be loaded. The message is prefixed with
+   * the widget id and update flags so that the failure reported for this update points back to
+   * the widget and slot it came from.
+   */
+  private IllegalAccessException thumbnailUnavailable(String reason) {
+    return new IllegalAccessException(
+        "Widget " + appWidgetId + " (flags " + updateFlags + "): " + reason);
+  }
 }
